The OTP resend helper shows a Snackbar with the outcome, but the screen that asked for the resend never learns what happened. The public responseCode field is filled in later by the asynchronous response, so reading it right after the call gives a stale or empty value. A non-200 code from the server is thrown away, and a network failure cannot be told apart from a refusal. Screens that need to react to the result, for example by restarting a countdown, should be told when the resend succeeds or fails, with the server's code and whether it was a network error. Existing callers must keep working unchanged.

Today resendotptomobile queues a Volley GET and returns at once. The outcome is only shown to the user. The response listener dismisses the progress dialog and reads "code" from the JSON. It shows "OTP resent successfully" when the code is "200" and "OTP sending failed " otherwise. A missing key shows "Error while sending OTP", and the error listener shows "Internet error". The only result left for program code is the public responseCode field, and the listener writes it some time after the method has returned.

That field is the weakness. A caller that writes the call and reads responseCode on the next line gets whatever the previous request left, or null on a fresh instance. The callers in the program build a new ResendOtp1 for each resend, sometimes without keeping a reference, so they could not read the field later even if they knew when to. The else branch also sets responseCode to null, which discards the server's actual code. A caller cannot tell a rejected request from an unexpected payload. A timeout leaves responseCode untouched, so it is indistinguishable from no request having been made.

The file already hints at a callback through the resendotplistener interface. Its comment says the class does not implement it, and its single method mirrors resendotptomobile itself. That interface describes something that triggers a resend, not something that receives its result. Other code may implement or refer to it, so I leave its name and signature alone and only sharpen its comment. Repurposing it would also break that code. I add a separate nested interface, OnResendResultListener, with two methods. onOtpResent is for the "200" case. onOtpResendFailed(String code, boolean networkError) covers every other case.

I considered one method that takes a status code and a boolean. Splitting success from failure is clearer for the two things a screen usually does: continue on success, and re-enable a button or show more detail on failure. On failure the code parameter carries the server's value when there is one. It is null when the JSON had no usable "code", and null together with networkError true when Volley reported an error. That is exactly the three-way split the Snackbar messages already make, so a listener can distinguish the same situations the user sees.

For compatibility the existing two-argument resendotptomobile keeps its signature and delegates to a new three-argument overload, passing null as the listener. The three call sites pass a context, a URL and a CoordinatorLayout, so they compile and behave as before: same dialog, same Snackbar texts, same request settings. The work moves into the overload, including the Log.e of the URL, so it still logs exactly once per resend. The retry policy, the cache flag and the queueing through MySingleton stay as they are.

The listener is optional, so every notification goes through two small private helpers, notifySuccess and notifyFailure, which check for null before calling. This keeps the null check in one place instead of at four call points inside the anonymous Volley listeners. Those helpers are methods of the outer class, and the anonymous classes can reach them directly. The listener parameter is never reassigned, so it can be captured by the anonymous classes the same way linearLayout already is.

Ordering matters in each branch. The listener is called after the dialog is dismissed and the Snackbar is shown, so a listener that starts another resend or navigates away does not fight with the old dialog. In the else branch I copy responseCode into a local before setting the field to null. The field keeps its documented meaning of null on failure, and the listener still receives the code the server sent. In the JSONException branch the notification goes before the existing return. On a network error responseCode still keeps its previous value, as its comment says, and the listener gets null plus true.

Two examples. Suppose the server answers with {"code":"200"}. The current lines show "OTP resent successfully" and set responseCode to "200", but nothing tells the calling screen. With the change, the same Snackbar appears, responseCode is "200", and onOtpResent is called once. Now suppose the server answers with {"code":"401"}. The current lines show "OTP sending failed " and set responseCode to null, and the "401" is gone. With the change, the Snackbar and the null field are the same, and onOtpResendFailed receives "401" and false.

If the request times out after the 20000 ms socket timeout, there is no retry, since the policy allows 0 retries. The user sees "Internet error" in both versions. Now the listener also receives null and true. If the JSON lacks "code", the user sees "Error while sending OTP" and the listener receives null and false. A listener is called exactly once per request, because each path ends in one notification and Volley calls either the response or the error listener, not both.

The comments need updating. The responseCode doc should say the field is written asynchronously and point readers to the listener rather than suggesting they poll it. The resendotplistener comment refers to "resendotptomobile below", which becomes ambiguous with two overloads, so it should name the two-argument one. The new interface and overload get short docs that state when the callbacks fire and what code and networkError mean.

A test should queue a request through the three-argument overload against a stubbed response and assert the callbacks. For "200", onOtpResent is called once and onOtpResendFailed never. For a non-200 code, onOtpResendFailed receives that code and false, and responseCode is null. For a payload without "code", it receives null and false. For a Volley error, it receives null and true, and responseCode is unchanged. A separate test should confirm that the two-argument overload with no listener still shows the Snackbar and does not throw.

@@ -26,15 +26,32 @@
     private final Context context;
     /**
      * Set only by the response listener: "200" on success, null otherwise; a network error leaves
-     * the previous value in place.
+     * the previous value in place. It is written after resendotptomobile has returned, so callers
+     * that need the outcome should pass an OnResendResultListener instead of reading this field.
      */
     public String responseCode;
 
     /**
-     * Declares the same signature as resendotptomobile below; this class does not implement it.
+     * Declares the same signature as the two-argument resendotptomobile below; this class does not
+     * implement it.
      */
     public interface resendotplistener{
         void resendotptomobile(String url, CoordinatorLayout coordinatorLayout);
+    }
+
+    /**
+     * Receives the outcome of one resend, exactly once, after the progress dialog is dismissed and
+     * the Snackbar is shown.
+     */
+    public interface OnResendResultListener{
+        /** The server answered with code "200". */
+        void onOtpResent();
+
+        /**
+         * The resend did not succeed. code is the server's code when it sent one, otherwise null;
+         * networkError is true when the request itself failed and no answer was read.
+         */
+        void onOtpResendFailed(String code, boolean networkError);
     }
 
     private Snackbar snackbar;
@@ -44,6 +61,13 @@
     }
 
     public void resendotptomobile(String url,CoordinatorLayout linearLayout){
+        resendotptomobile(url, linearLayout, null);
+    }
+
+    /**
+     * Same as the two-argument form, and also reports the outcome to listener, which may be null.
+     */
+    public void resendotptomobile(String url,CoordinatorLayout linearLayout,OnResendResultListener listener){
         Log.e("URLS",url);
 
         final ProgressDialog progressDialog = new ProgressDialog(context);
@@ -65,17 +89,22 @@
                     responseCode = null;
                     snackbar = Snackbar.make(linearLayout, "Error while sending OTP", Snackbar.LENGTH_LONG);
                     snackbar.show();
+                    notifyFailure(listener, null, false);
                     return;
                 }
 
                 if ("200".equals(responseCode)) {
                     snackbar=Snackbar.make(linearLayout,"OTP resent successfully",Snackbar.LENGTH_LONG);
                     snackbar.show();
+                    notifySuccess(listener);
                 }
                 else {
+                    // Keep the server's code for the listener before the field is cleared.
+                    String failedCode = responseCode;
                     snackbar=Snackbar.make(linearLayout,"OTP sending failed ",Snackbar.LENGTH_LONG);
                     snackbar.show();
                     responseCode = null;
+                    notifyFailure(listener, failedCode, false);
                 }
 
             }
@@ -85,6 +114,7 @@
                 progressDialog.dismiss();
                 snackbar=Snackbar.make(linearLayout,"Internet error",Snackbar.LENGTH_LONG);
                 snackbar.show();
+                notifyFailure(listener, null, true);
             }
         });
 
@@ -97,4 +127,16 @@
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         MySingleton.getInstance(context).addToRequestQueue(jsonObjectRequest);
     }
+
+    private void notifySuccess(OnResendResultListener listener){
+        if (listener != null) {
+            listener.onOtpResent();
+        }
+    }
+
+    private void notifyFailure(OnResendResultListener listener, String code, boolean networkError){
+        if (listener != null) {
+            listener.onOtpResendFailed(code, networkError);
+        }
+    }
 }
